In the deadline picker, choosing 29 February in a leap year and then scrolling the year wheel to a common year leaves day 29 selected. Confirming then writes a date that does not exist, such as 2027-02-29, into the deadline and sends it. The day should be pulled back to the 28th instead.

The year wheel's change listener rebuilds the day adapter for the current month and the new year. For February it picks 1–29 or 1–28 using the usual leap rule. It does not touch the selected day item, and its own comment says so. That is harmless for every month except February. There, a day item of 28, which shows the 29th, survives a switch to a year whose February has only 28 days. The month listener is not affected, because it always resets the day wheel to item 0 after swapping adapters.

When the user confirms, the sure button passes `wv_day.getCurrentItem() + 1`, so 29, to `setStartDate`. That method parses the string with a lenient `SimpleDateFormat`, so "2027-2-29 10:0" rolls over to 1 March and passes the "later than now" check. The field then shows the raw parts, "2027-02-29 10:00", and this is what goes out as `deliver_at`. On a cyclic wheel, the out-of-range item probably doesn't even display as 29, so the user may not notice.

I fix this where the problem starts, in the year listener, rather than tightening `setStartDate`. Clamping keeps the wheel and the confirmed value consistent, and the user sees the 28th selected before confirming. After the adapter swap, the listener works out whether the current month is February, meaning it is in neither the big nor the little list, and whether the new year is a leap year. If it is February in a common year and the day item is above 27, the item is set to 27. I use the same month lists and leap expression the listener already uses, not Calendar. That way the clamp matches the adapter the listener just installed for every year on the wheel. Setting the item right after `setAdapter` is already what the month listener does, so that ordering works. The comment about leaving the day untouched has to change to mention the clamp.

As an example, take 2028, February, day item 28, then scroll to 2027. Today the result is "2027-02-29". With the clamp the day item becomes 27, and confirming gives "2027-02-28". Scrolling from 2028 to 2032 with the 29th selected keeps the 29th, and so does any move that lands on 2000. Any other month is left alone. A test should pin down both the leap-to-common clamp and the leap-to-leap case where the day is kept.

@@ -359,7 +359,8 @@
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
                 // Recomputes the day count for the newly chosen year and the current month, which
-                // matters only for February; the selected day item is left as it is.
+                // matters only for February; the selected day item is kept unless it falls past
+                // the end of the month.
                 int year_num = newValue + START_YEAR;
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
@@ -371,6 +372,15 @@
                         wv_day.setAdapter(new NumericWheelAdapter(1, 29));
                     else
                         wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+                }
+
+                // Only February changes length with the year, so a 29th chosen in a leap year is
+                // pulled back to the 28th when a common year is picked.
+                boolean february = !list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))
+                        && !list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1));
+                boolean leap = (year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0;
+                if (february && !leap && wv_day.getCurrentItem() > 27) {
+                    wv_day.setCurrentItem(27);
                 }
             }
         };
